If the bridge is not connected when the new-switch dialog opens, the reconnect screen starts. When the user comes back with the bridge connected, no scene is ever created, so the dialog just sits there and the switch is never saved. Once a connection is available again, the scene should be created as usual.

Today `onCreate` calls `createScene()` only if `BridgeConnectionActivity.bridge` is non-null and connected at that moment. Otherwise nothing is sent, and `onResume` starts the reconnect screen (`FCMNotificationHandler` with "reconnecting"). When that screen returns, `onResume` runs again. It only checks the bridge once more, and if the bridge is connected it does nothing. `onCreate` does not run again, so the POST to /scenes never happens. The user is left on the dialog with no scene, no saved ID and no way forward.

The natural fix is to let the same check in `onResume` decide. With no connected bridge, it starts the reconnect screen as before. With a connected bridge, it sends the scene. `onResume` also runs right after `onCreate`, so the normal case, with a bridge already connected on open, still creates the scene immediately. I could instead re-check in `onCreate` or listen for the reconnect screen's result, but `onResume` is already where this activity reacts to the bridge state, so the logic belongs there.

`onResume` can run several times, for example after the reconnect screen or a brief pause. So I need a `sceneRequested` flag, set just before `createScene()`, so the scene is posted at most once. Otherwise the bridge would get duplicate scenes with the same name and the prefs list would get duplicate IDs. On failure the callback already finishes the activity, so nothing needs a retry. The `onCreate` comment about onResume must change, and the `onResume` comment needs to mention the second role.

Example: the dialog opens with the bridge disconnected. Now, the reconnect screen starts, the user returns connected, and nothing happens. With the change, that return posts the scene once and then `saveScene` navigates back to the room. Opening with a connected bridge posts once, as before, on the first resume. The room-scenes test probably drives the activity through resume, so it should still see the scene created. A test should also pin down that a second resume does not post again.

@@ -33,6 +33,7 @@
     String groupName;
     String switchName;
     String lightGroupID;
+    boolean sceneRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +51,7 @@
         groupName = i.getStringExtra("roomnumber");
         switchName = i.getStringExtra("switchname");
         lightGroupID = i.getStringExtra("lightgroup");
-
-        // With no connected bridge nothing is sent; onResume starts the reconnect screen.
-        if (BridgeConnectionActivity.bridge != null && BridgeConnectionActivity.bridge.isConnected()) {
-            createScene();
-        }
+        // The scene is sent from onResume, once a bridge is connected (also after a reconnect).
     }
 
     /**
@@ -138,7 +135,8 @@
         finish();
     }
 
-    //If the bridge is missing or disconnected when returning to this page, try to reconnect/re-pair the bridge
+    //If the bridge is missing or disconnected when returning to this page, try to reconnect/re-pair the bridge,
+    //otherwise send the scene, once
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,6 +144,9 @@
             Intent noBridge = new Intent(this, FCMNotificationHandler.class);
             noBridge.putExtra("reconnecting", "reconnecting");
             startActivity(noBridge);
+        } else if (!sceneRequested) {
+            sceneRequested = true;
+            createScene();
         }
     }
 }
